Reading a localized attribute for a regional locale such as de_AT gives null whenever the item only holds a value for plain de, so every caller that wants a usable text has to retry with broader locales itself. It should be possible to declare, per attribute, that a localized read settles for the value of the nearest more general locale, ending with the locale-neutral one. The setting should be readable from the attribute, count towards equality and hash, and appear in its text form when on. Attributes that do not ask for it must read and print as they do today.

The localized getValue is a single call: it asks the item for the field under propertyName and the given locale and returns whatever comes back. The comment there spells out that null means either that the field is unset or that this locale has no entry. Nothing in between is tried, so a value stored one step up the locale hierarchy is as good as absent.

Take an item whose name field holds Stuhl under de and Chair under en. A read for de gives Stuhl, but a read for de_AT gives null today, although Stuhl is plainly the text an Austrian reader should get. With fallback switched on, the same read tries de_AT, finds nothing, moves on to de and returns Stuhl. A read for fr_CA still gives null, because neither fr_CA, fr nor the root locale has an entry, and English is no parent of French.

Making this the general behaviour would be wrong. Some code probably relies on null to find missing translations, and a silent substitute would hide exactly the gaps it looks for. So it has to be a choice, and the attribute is the right holder for it: it already carries the per-property facts such as localizable and secured, and whether a regional gap may be filled from the parent language is a fact about the property. A product text may fall back, while a legally binding regional text perhaps must not.

The attribute is immutable, with every field set in the constructor, so a setter is out of the question. I add a seventh constructor argument in a second constructor and let the six-argument one delegate with false. The builders that create attributes with six arguments, and the subclasses that extend this class, keep compiling and get the exact-match reading they have now.

For the order of parents I would rather not cut locales apart by hand. Dropping the country and then keeping the language looks easy until scripts and variants turn up. The standard library already has the rule in ResourceBundle.Control, whose getCandidateLocales lists a locale followed by its more general forms, ending in the root locale. For de_AT that is de_AT, de, root. It only computes a list and loads no bundle, so the base name argument has no bearing and an empty string will do.

One detail of that list matters. For Chinese with a region but no script, it puts the script forms first, so zh_TW yields zh_Hant_TW and zh_Hant ahead of zh_TW itself. If I simply walked the list, a value stored under zh_Hant would beat one stored precisely under zh_TW, and turning the option on would change a read that already succeeds. So the exact locale is read first, as today, and the list is consulted only when that gives null. The exact locale then gets read a second time during the walk, which costs one more lookup and changes nothing.

The root locale at the end is deliberate. A value stored under Locale.ROOT is meant to be neutral, a model code for instance, and it fits as the last resort. I do not add the JVM default locale as a further step: the result of a read would then depend on the machine it runs on, which is a poor property for stored data.

A null locale needs a thought. At present it is handed straight to the item, and whatever the item does with it is the outcome. The candidate list cannot be computed for null, so the fallback branch is skipped in that case and the item's answer is returned as before. An empty string is a value and stops the search. An entry explicitly holding null cannot be told apart from a missing one through this call, so clearing de_AT with null lets the de value show through; I think that is the useful reading.

Writing stays exact. If a write for de_AT went to de because that is where the read came from, one regional correction would alter the text for every German reader. The reverse hazard is that code which reads with fallback and writes the result back for the same locale stores a copy of the parent value there. That follows from any fallback, and the constructor's description should say that only reads are widened.

Equality must take the setting into account, since two attributes that answer the same read differently are not interchangeable as keys. The hash includes it too. That alters the numeric hash of existing attributes, but the hash already mixes in the propertyType Class object, whose hash is identity-based and not stable between runs, so nobody can sensibly depend on the number. The comments that speak of six fields have to be mended along with this.

The text form needs care because a subclass builds its own on top of it and relies on the trailing separator. Two unequal attributes that print alike would be confusing, so the setting should show, but only when it is on: the suffix localeFallback=true followed by a comma and a space is appended, and otherwise the string is character for character what it is now. In both cases it still ends with the separator.

Tests should pin down that the six-argument constructor gives an attribute that returns null for de_AT when only de is present, and that the seven-argument one with true returns the de value. Further cases are the exact value winning over the parent, the zh_TW case with both zh_TW and zh_Hant stored, a root value serving fr_CA, and null when no candidate has a value. Beyond reading, I want one check that attributes differing only in this setting are unequal, and one that the printed text is unchanged when it is off.

@@ -2,7 +2,8 @@
  * Describes one attribute of an item type and reads or writes its value in the item's field map
  * under the property name. Plain values go through the item's getField and setField. Localized
  * values go through the locale-taking overloads of LocalizedBaseDataItem, where the field holds a
- * map of values by locale. Equality and hash cover all six fields, so two instances built with the
+ * map of values by locale. An attribute can opt in to reading the value of a more general locale
+ * when the requested one has none. Equality and hash cover all fields, so two instances built with the
  * same arguments are interchangeable as map or set keys.
  */
 package com.calvitro.datahub.model;
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.ResourceBundle;
 
 /**
  * {@link DataItemAttribute} whose value lives in the field map of the item under the property name.
@@ -18,7 +20,13 @@
 public class BaseDataItemAttribute implements DataItemAttribute<Object>
 {
 	/**
-	 * All six fields are final and set only by the constructor, so an attribute never changes
+	 * Used only to list the more general forms of a locale; no resource bundle is ever loaded.
+	 */
+	private static final ResourceBundle.Control LOCALE_CONTROL = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * All instance fields are final and set only by the constructor, so an attribute never changes
 	 * after it is created.
 	 */
 	private final boolean localizable;
@@ -27,9 +35,24 @@
 	private final boolean secured;
 	private final String itemType;
 	private final boolean collection;
-
+	private final boolean localeFallback;
+
+	/**
+	 * Creates an attribute whose localized reads return only the value of the exact locale.
+	 */
 	public BaseDataItemAttribute(final boolean localizable, final Class<?> propertyType, final String propertyName,
 			final boolean secured, final String itemType, final boolean collection)
+	{
+		this(localizable, propertyType, propertyName, secured, itemType, collection, false);
+	}
+
+	/**
+	 * With localeFallback set, a localized read that finds no value for the requested locale
+	 * returns the value of the nearest more general one, for example de for de_AT, and finally
+	 * that of {@link Locale#ROOT}. Only reads are widened; writes always go to the exact locale.
+	 */
+	public BaseDataItemAttribute(final boolean localizable, final Class<?> propertyType, final String propertyName,
+			final boolean secured, final String itemType, final boolean collection, final boolean localeFallback)
 	{
 		this.localizable = localizable;
 		this.propertyType = propertyType;
@@ -37,6 +60,7 @@
 		this.secured = secured;
 		this.itemType = itemType;
 		this.collection = collection;
+		this.localeFallback = localeFallback;
 	}
 
 	@Override
@@ -73,6 +97,14 @@
 	public boolean isSecured()
 	{
 		return secured;
+	}
+
+	/**
+	 * Tells whether localized reads may return the value of a more general locale.
+	 */
+	public boolean isLocaleFallback()
+	{
+		return localeFallback;
 	}
 
 	@Override
@@ -86,7 +118,27 @@
 	{
 		// The field holds a map by locale, and LocalizedBaseDataItem returns null both when the
 		// field is unset and when the locale has no entry.
-		return item.getField(propertyName, locale);
+		final Object exactValue = item.getField(propertyName, locale);
+		if (exactValue != null || !localeFallback || locale == null)
+		{
+			return exactValue;
+		}
+		return getFallbackValue(item, locale);
+	}
+
+	private Object getFallbackValue(final LocalizedBaseDataItem item, final Locale locale)
+	{
+		// For zh_TW the candidates start with zh_Hant_TW and zh_Hant, so the caller has to try the
+		// exact locale before coming here. The base name has no influence on the list.
+		for (final Locale candidate : LOCALE_CONTROL.getCandidateLocales("", locale))
+		{
+			final Object value = item.getField(propertyName, candidate);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -129,14 +181,14 @@
 		// lets unset names and types match each other.
 		return localizable == that.localizable && secured == that.secured && collection == that.collection
 				&& Objects.equals(propertyType, that.propertyType) && Objects.equals(propertyName, that.propertyName)
-				&& Objects.equals(itemType, that.itemType);
+				&& Objects.equals(itemType, that.itemType) && localeFallback == that.localeFallback;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Uses the same six fields as equals, so equal attributes always hash alike.
-		return Objects.hash(localizable, propertyType, propertyName, secured, itemType, collection);
+		// Uses the same fields as equals, so equal attributes always hash alike.
+		return Objects.hash(localizable, propertyType, propertyName, secured, itemType, collection, localeFallback);
 	}
 
 	/**
@@ -147,8 +199,9 @@
 	{
 		// For example, a String attribute named name on type Product gives "itemType='Product',
 		// propertyName='name', propertyType=class java.lang.String, localizable=false,
-		// collection=false, secured=false, ".
+		// collection=false, secured=false, ". The locale fallback is mentioned only when it is on.
 		return "itemType='" + itemType + "', propertyName='" + propertyName + "', propertyType=" + propertyType
-				+ ", localizable=" + localizable + ", collection=" + collection + ", secured=" + secured + ", ";
+				+ ", localizable=" + localizable + ", collection=" + collection + ", secured=" + secured + ", "
+				+ (localeFallback ? "localeFallback=true, " : "");
 	}
 }
